When an event ends, its duration is measured and passed along to most of the analytics channels, but the last two channels at the end of the task only receive an empty payload. For these channels the event arrives with no duration at all, so their reports cannot show how long the event lasted. They should carry the measured duration whenever a valid start time was recorded.

The task looks up the start time for the event in bitmapAsBin.eventTimeMap and computes durationEvent_Time as the current time minus that start. It stays -1 when no start was recorded. Several channels in the first try block use that value: the Umeng call takes it as the integer event value, the GameAnalytics design event appends it to the id, and RemoteConfigManager.logEvent receives it as a string. Two branches further down do not use it. The huaweiAnalyticsInstance branch builds a fresh Bundle and sends it untouched, and the byteDanceStarted branch builds an empty JSONObject for onEventV3. Both payloads can hold parameters, yet they reach the backend empty.

The direct cause is scoping. durationEvent_Time is declared inside the first try block, so the later blocks cannot reach it. I will declare it before that try, keep the initial value of -1, and let the try block only assign it. The calculation and every existing use stay exactly as they are. I could instead compute the duration a second time in the later blocks, but that would read the map and the clock twice and could give slightly different numbers to different channels. One value shared by all channels is simpler and consistent.

For the parameter key I will add one constant on the class, DURATION_KEY, holding a plain "duration". Both the Bundle and the JSONObject will use it, so the two channels cannot drift apart. I will not touch the other string arguments in the file; they remain exactly as written. The Bundle gets the value through putLong, and the JSONObject through put with a long. JSONObject.put can throw JSONException, and the existing catch of Exception around the ByteDance call already covers that. The Huawei call is already wrapped in a Throwable catch. sendHuaweiEvent probably forwards the bundle as the event parameters; that still has to be checked, though the signature taking a Bundle suggests it.

The sentinel needs a choice. I will only add the key when durationEvent_Time is zero or more. A -1 sent as a numeric duration would drag down averages in those dashboards. Leaving the key out keeps these two channels exactly as they behave today when no start time exists. Likewise, if the first try block throws before the assignment, the value stays -1 and nothing is added. The caller in bitmapAsBin still constructs the task with an event name and an activity, so it is unaffected. A test should pin down both cases: a recorded start yields a bundle and JSON object containing the key with the elapsed milliseconds, and a missing start yields empty payloads.

As an example, take an event whose start was recorded 1500 ms before the task runs. Today the huaweiAnalyticsInstance branch sends an empty Bundle and onEventV3 receives {}. With the change, the Bundle holds duration = 1500 and the JSON becomes {"duration":1500}, while Umeng and the other channels still see 1500 as before. For an event with no entry in eventTimeMap, the duration is -1 both today and afterwards, and the two payloads stay empty.

@@ -22,12 +22,14 @@
 final class EventDurationTask implements Runnable {
     final String eventId;
     final Activity activity;
+    /** 持续时间参数名，用于需要参数载体（Bundle / JSONObject）的 SDK */
+    static final String DURATION_KEY = "duration";
     EventDurationTask(String _eventId, Activity _activity) { eventId = _eventId; activity = _activity; }
     @Override public void run() {
+        long durationEvent_Time = -1;
         try {
             Long started = bitmapAsBin.eventTimeMap.get(eventId);
             long startTime = started == null ? 0L : started;
-            long durationEvent_Time = -1;
             if (startTime > 0L) durationEvent_Time = System.currentTimeMillis() - startTime;
             AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + durationEvent_Time);
             if (bitmapAsBin.isSendStaticEvent_Umeng(eventId)) MobclickAgent.onEventValue(activity, eventId, null, (int) durationEvent_Time);
@@ -38,8 +40,18 @@
         } catch (Exception ex) { ex.printStackTrace(); AppLog.info(StringDecoder.decode(""), ex.getMessage()); }
         try { if (bitmapAsBin.applicationFlag) Tracking.setEvent(StringDecoder.decode("") + eventId); } catch (Exception ex) { ex.printStackTrace(); AppLog.info(StringDecoder.decode(""), ex.getMessage()); }
         if (bitmapAsBin.huaweiAnalyticsInstance != null) {
-            try { Bundle b = new Bundle(); bitmapAsBin.sendHuaweiEvent(eventId, b, StringDecoder.decode("")); } catch (Throwable ex) { ex.printStackTrace(); }
+            try {
+                Bundle b = new Bundle();
+                if (durationEvent_Time >= 0L) b.putLong(DURATION_KEY, durationEvent_Time);
+                bitmapAsBin.sendHuaweiEvent(eventId, b, StringDecoder.decode(""));
+            } catch (Throwable ex) { ex.printStackTrace(); }
         }
-        if (bitmapAsBin.byteDanceStarted) { try { JSONObject j = new JSONObject(); com.bytedance.applog.AppLog.onEventV3(StringDecoder.decode("") + eventId, j); } catch (Exception ex) { ex.printStackTrace(); } }
+        if (bitmapAsBin.byteDanceStarted) {
+            try {
+                JSONObject j = new JSONObject();
+                if (durationEvent_Time >= 0L) j.put(DURATION_KEY, durationEvent_Time);
+                com.bytedance.applog.AppLog.onEventV3(StringDecoder.decode("") + eventId, j);
+            } catch (Exception ex) { ex.printStackTrace(); }
+        }
     }
 }
